When the comment ordering or filtering sheet opens, every option looks the same, so the user cannot tell which order is in effect before picking another. Let the caller say which order is current, and have the sheet mark that option visibly and expose it as selected to screen readers. Callers that give no current order should see no mark and the same titles in the same sequence. Each option should also respond to taps across its full height, because today the space above and below the text ignores them. What a tap reports must not change.

The sheet takes a nullable type and an onAction callback, and it lists the entries of allValues for that type. Each entry is a single Text with the same colour, the same 17.sp size and FontWeight.Normal. Nothing in that loop depends on which order is in effect, and CommentsOrderSheet has no parameter through which a caller could supply it. The missing mark is therefore a gap in the function's inputs first and a drawing problem second.

This matters because the sheet is a single-choice picker. A user who opens it often wants to check the current order as much as to change it, and at the moment the only way to be sure is to tap an option again. A screen reader user is in the same position, since each row is exposed as clickable text with no selected state.

The caller is the right owner of the current order. The sheet already works that way for visibility: it reports outcomes through onAction and stays open until the caller changes type. If the sheet remembered the last tapped option by itself, it would know nothing the first time it opens, and it could disagree with the caller when a choice is rejected or the order is changed elsewhere. So I add a nullable selected parameter, and the sheet only renders what it is given.

The parameter gets a default of null, and its position needs some thought. If I put it after onAction, a call that passes onAction as a trailing lambda stops compiling. If I put it before onAction, only a call that passes the state, the type and the callback all by position is affected, because its third argument then lands on selected. The KDoc says that callers pass type and onAction by name, and named calls work with either placement, so I put selected between type and onAction. A quick search for fully positional calls is still worthwhile.

Matching is plain equality between the entry and selected. PostOrder is probably an enum or a small set of fixed objects, in which case equality is exact. If it turns out to be an ordinary class without value equality, the mark appears only when the caller passes the same instance that allValues holds, so that definition should be checked.

There are two situations in which no row matches. Either selected is null, or the caller passes an order that belongs to the other type, for example a sort order while the FILTER sheet is open. I compute one boolean, hasSelection, by asking whether any entry equals selected, and both situations give false. The list then has no mark and its rows remain ordinary clickable rows.

I could use selectable for every row regardless of a match, and the code would be slightly shorter. The drawback is that each option would then be announced as an unselected radio button, even for a caller that never supplied a current order. That suggests information the sheet does not have. Switching between selectable and clickable on hasSelection keeps the exposed semantics honest, and selectableGroup on the Column follows the same condition.

For the visible mark I use a check icon at the end of the row together with a SemiBold title. The title takes the remaining width through weight(1f), so its start edge does not move when the mark appears. The icon is 18.dp, which is close to the height of one line of 17.sp text, so a marked row should be practically as tall as its neighbours. The icon has a null contentDescription because the selected state on the row already conveys the same fact, and a description would make it be announced twice. This also means that no new string resource is needed.

The tap area has to be settled in the same place, because the row is what becomes selectable. In the present modifier chain, clickable comes after padding, so it covers only the content inside the padding. If one line of text is about 20.dp tall, the row occupies 16 + 20 + 16 = 52.dp but only the middle 20.dp responds. In the new chain the click modifier comes before padding, so all 52.dp respond and the press indication fills the row as well.

Take the SORT type with selected equal to the first entry of allValues. Under the present lines there is no way to pass that value, and every title is drawn in the Normal weight. Under the new lines hasSelection is true, the first row has a SemiBold title and a check icon, and the other rows stay Normal without an icon. A tap 10.dp below the top edge of the second row does nothing today, because it falls inside the 16.dp padding. With the new lines the same tap calls onAction with the second entry.

Now take the same type with selected left out. hasSelection is false, each title is drawn at 17.sp in Normal weight and black as before, and the rows follow allValues in the same sequence. The only difference for such a caller is the larger tap area, which applies to everyone on purpose.

Tapping the option that is already marked still calls onAction with it. I considered ignoring that tap, but the sheet stays open until the caller clears type, so swallowing the tap would leave the user looking at a sheet that does not react. The caller can compare the two values itself if it wants to skip a reload. Similarly, if the caller changes selected while the sheet is still open, recomposition moves the mark, because no copy of the value is kept inside.

I move the row into its own composable, since the choice of modifier, the weighted title and the optional icon would crowd the loop. The file comment and the KDoc need a sentence on the new input, and the KDoc's reference to a single preview becomes plural. I add one preview that marks the first SORT option and one that marks the last FILTER option, both derived from allValues so that they do not depend on particular entries. The existing preview passes no selection and so covers the unmarked appearance.

A Compose UI test should pin down four things. With a matching selected, exactly one node is selected and it carries that entry's title. With selected null or taken from the other type, no node exposes a selected state. A tap near the top edge of a row reports that row's entry exactly once. Tapping the marked row also reports its entry, and not null, since null is what the caller receives for a dismissal.

@@ -5,6 +5,8 @@
  * option sends its PostOrder. The close button or any move into the Hidden state sends null.
  * Because the sheet never hides itself after a choice, it stays open until the caller changes type
  * to null.
+ * The caller may also pass the order that is in effect. The matching option is then marked with a
+ * check, and the options are exposed to accessibility services as a single-choice group.
  */
 package com.melvivik.sdk.channels.main.features.comments.ui.order
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -29,6 +33,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -38,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,13 +55,18 @@
 
 /**
  * sheetState has a default and comes first, so callers pass type and onAction by name, as the
- * preview does. The default state starts Expanded, so the sheet opens on first composition.
+ * previews do. The default state starts Expanded, so the sheet opens on first composition.
+ *
+ * selected is the order in effect, and its option is marked in the list. The sheet keeps no copy
+ * of it, so the mark moves only when the caller passes another value. With null, or with an order
+ * that is not among the options of type, no option is marked.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CommentsOrderSheet(
     sheetState: ModalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded),
     type: PostOrderType?,
+    selected: PostOrder? = null,
     onAction: (PostOrder?) -> Unit
 ) {
 
@@ -158,7 +169,11 @@
 
                     // Choosing an option calls onAction with that PostOrder and leaves the sheet
                     // open.
-                    OptionsList(type = type, onAction = onAction)
+                    OptionsList(
+                        type = type,
+                        selected = selected,
+                        onAction = onAction
+                    )
                 }
             }
         },
@@ -184,35 +199,118 @@
     )
 }
 
+/**
+ * This preview marks the first SORT option as the order in effect.
+ */
+@Preview(name = "sort selected", showSystemUi = true, showBackground = true, device = "spec:parent=pixel_5")
+@Composable
+private fun CommentsOrderSheetSortSelectedPreview() {
+    CommentsOrderSheet(
+        type = PostOrderType.SORT,
+        selected = PostOrderType.SORT.allValues.firstOrNull(),
+        onAction = {}
+    )
+}
+
+/**
+ * This preview marks the last FILTER option as the order in effect.
+ */
+@Preview(name = "filter selected", showSystemUi = true, showBackground = true, device = "spec:parent=pixel_5")
+@Composable
+private fun CommentsOrderSheetFilterSelectedPreview() {
+    CommentsOrderSheet(
+        type = PostOrderType.FILTER,
+        selected = PostOrderType.FILTER.allValues.lastOrNull(),
+        onAction = {}
+    )
+}
+
 @Composable
 private fun OptionsList(
     type: PostOrderType?,
+    selected: PostOrder?,
     onAction: (PostOrder?) -> Unit
 ) {
     // This guard returns early and draws nothing for a null type.
     if (type == null) return
 
+    // This is false both when selected is null and when it belongs to another type. The rows are
+    // then plain clickable rows, so none of them is announced as an unselected choice.
+    val hasSelection = type.allValues.any { it == selected }
+
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = if (hasSelection) {
+            Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+        } else {
+            Modifier.fillMaxWidth()
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        // There is one row per entry of allValues, in that order. clickable comes after padding,
-        // so only the text area, not the 16 dp vertical padding, responds to taps.
+        // There is one row per entry of allValues, in that order.
         type.allValues.forEach { item ->
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 16.dp)
-                    .clickable { onAction(item) },
-                text = item.getFullTitle(),
-                color = Color.Black,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Normal
+            OptionRow(
+                title = item.getFullTitle(),
+                isSelected = item == selected,
+                isSingleChoice = hasSelection,
+                onClick = { onAction(item) }
             )
         }
 
+    }
+}
+
+/**
+ * One option of the list. isSingleChoice tells whether the row belongs to a group with a marked
+ * option, and only then does the row expose a selected state.
+ */
+@Composable
+private fun OptionRow(
+    title: String,
+    isSelected: Boolean,
+    isSingleChoice: Boolean,
+    onClick: () -> Unit
+) {
+    val clickModifier = if (isSingleChoice) {
+        Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    } else {
+        Modifier.clickable(onClick = onClick)
+    }
+
+    Row(
+        // The click modifier comes before padding, so the 16 dp above and below the title respond
+        // to taps too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            fontSize = 17.sp,
+            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
+        )
+        if (isSelected) {
+            Spacer(modifier = Modifier.width(8.dp))
+            // The row already exposes the selected state, so the icon needs no description.
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = Color.Black
+            )
+        }
     }
 }
 
